The queue notification shows only the bare position number, so a player cannot tell how far the wait has come since it began. The notification should also show visually how much of the queue has already passed, so that one glance is enough to judge progress.

The queue notification takes its text from `setContentText(queue.toString())`, and nothing in the builder relates that number to an earlier one. A player who sees "10" cannot tell whether the wait started at 12 or at 400. The cause is that the builder works only from the `queue` argument, and the worker's `gameId` property beside it says nothing about the queue, so there is no reference point to measure against.

I want a determinate progress bar, which `NotificationCompat.Builder` already supports through `setProgress`. The worker has to remember a reference position, and I choose the highest one seen over the first one seen. If the player is pushed back, a bar measured from the first position would need a negative value, whereas the highest position simply becomes the new full length. The property is private with a default of 0, so the constructor call `GameQueueWorker(appContext, params)` in the component stays valid. I leave the text as the raw number, because the bar adds to it and does not replace it.

Take positions 40 and then 10. Today the notification reads "40" and then "10", with no bar. With the bar, the first build has a maximum of 40 and a progress of 0, and the second has a maximum of 40 and a progress of 30. If the position then rises to 50, the maximum becomes 50 and the bar is empty again. If the first position is 0, both values are 0, which the builder treats as no bar at all. A negative position is probably never sent, but clamping the progress between 0 and the maximum keeps the bar valid anyway.

The remembered position lives only in the worker instance, so a recreated worker measures from the next position it sees. That is acceptable for a visual hint and avoids storing anything. A test should build the notification for 40, 10 and 50 on one worker and check the maximum, the progress and the unchanged text each time, with a separate case for 0 on a fresh worker.

@@ -51,6 +51,12 @@
      * into the success output and the content intent.
      */
     val gameId: Int by lazy { inputData.getInt("gameId", 0) }
+
+    /**
+     * This is the highest position that the queue notification has shown so far, and it serves as
+     * the full length of the progress bar. It starts over at 0 when the worker is recreated.
+     */
+    private var highestPosition = 0
 
     override suspend fun doWork(): Result {
         val ok = checkQueue()
@@ -171,6 +177,16 @@
             // The text is only the raw position number, for example "7".
             setContentText(queue.toString())
 
+            // The bar fills as the position drops, for example 30 of 40 when the position goes
+            // from 40 to 10. A position above the highest one so far empties the bar again, and a
+            // highest position of 0 shows no bar.
+            highestPosition = maxOf(highestPosition, queue)
+            setProgress(
+                highestPosition,
+                (highestPosition - queue).coerceIn(0, highestPosition),
+                false
+            )
+
             setContentIntent((queuePendingIntent as ContextHolder).pendingIntentForDestination(gameId))
 
             setOngoing(false)
